When a sorted list holds several entries equal to the key, the lookups in Search return whichever one the halving happens to probe first. That position depends on the length of the list, so a caller cannot tell where a run of equal entries begins or ends, and has to walk outwards by hand.

Let callers ask any of the int array, String array and Vector lookups for the lowest or the highest matching position. Existing calls must keep returning exactly what they return now, and a key that is absent must still give the same insertion result however it is asked for.

All four lookups share one weakness, and it sits in the `case  0` branch. The moment a probe equals the key, the method returns `mi`. That is right when every entry is distinct, but the class only requires the data to be sorted, and sorted data can contain repeats. With repeats, `mi` is just the equal entry that the halving reaches first, and nothing in the result tells the caller that there are others.

Take the int array {10,20,20,20,30} and the key 20. Each search halves a lo..hi window, so the first probe lands on position 2, which matches, and the answer is 2. The run of twenties actually spans positions 1 to 3, so 2 is neither its start nor its end. Shorten the array to {10,20,20} and the same key gives 1, which now happens to be the start. The position says as much about the length of the list as it does about the key.

A caller who wants the whole run therefore has to step left and right from the returned position until the entries stop being equal. For an int array that is merely tedious. For the Vector lookups it means repeating the indirection through `indicies`, the `CompareInterface` access and, with `ignoreCase`, the upper-casing. It also costs time proportional to the length of the run, which defeats the point of a binary search when much of the list is equal.

What I want is for the search itself to be told which match is wanted. Each lookup gets a fuller overload with one more argument, `which`, taking `ANY`, `FIRST` or `LAST`. The signatures that exist today stay and simply pass `ANY`. The constants are public, unlike the protected `STRING` next to them, because callers outside the package have to be able to name them.

The mechanism is small. On a match the loop records the position in a local `found` and, for `FIRST`, continues with `hi = mi-1`, exactly as if the key had been smaller than the entry. For `LAST` it continues with `lo = mi+1`, as if the key had been greater. For `ANY` it returns at once, as it does now. Every later match in the same direction is closer to the requested end of the run, so overwriting `found` is always an improvement, and the last value stored is the answer.

Running 20 through {10,20,20,20,30} again shows this. With `ANY` the result is still 2. With `FIRST`, the match at 2 is stored and the window becomes 0..1; the entry 10 is smaller than the key, the entry at 1 matches, and 1 is returned. With `LAST`, the window after the first match becomes 3..4; the entry at 3 matches, the 30 at position 4 is greater than the key, and 3 is returned. The two positions are inclusive, so the run has 3-1+1 = 3 entries.

Termination is not a worry. Both continuing branches exclude `mi` from the window, just as the -1 and 1 cases do, so the window shrinks with every probe. The cost stays logarithmic in the searched length even if every entry equals the key. `FIRST` and `LAST` may do a few more probes than `ANY`, because they cannot stop at the first match, and that is the reason to keep `ANY` as a distinct choice.

The part that needs care is the end of each method. The insertion result is built from the final `mi` and `ret`, and for `FIRST` or `LAST` those may come from a probe made after a match. In the `FIRST` example the later probes include a smaller entry, so running into the insertion formula after a successful search would turn a hit into a negative number. Each method therefore tests `found >= 0` before it looks at `ret`. Since `found` starts at -1 and real positions start at 0, that test separates the two outcomes cleanly.

If the key is absent, `case  0` is never taken, `found` stays -1, and the probes are identical for all three choices. Looking for 25 in the same five entries moves right past the twenties and then meets 30, so `mi` ends at 4 and `ret` at -1, which is reset to 0. The result is -(4+1+0) = -5, insertion point 4, whichever match was asked for. The comment with the {10,20,30} example remains correct as it stands.

I considered making the lowest position the default instead of adding an argument. It would be tidier, but it would change what present callers receive. `SGDataFilter` tests whether the result is negative but also keeps it in `iobs`, so it could notice. `SortedVector` also keeps the index from two of its three lookups, and what it does with a particular position among equals still has to be checked before anyone moves that. Leaving the old signatures on `ANY` avoids the question entirely.

Separately named lookups for the first and last match would also work, but with four searches that means eight more methods whose bodies differ by one assignment. A single argument keeps each search in one loop. I also thought about folding the two Vector overloads together, since they differ mainly in how the index table is read. That would be a restructuring with its own risks, and this need does not depend on it, so both keep their own loop and get the same treatment.

For the Vector lookups the result still counts along `indicies` when that table is given. `FIRST` and `LAST` therefore mean the lowest and highest place in the sorted order, not the lowest and highest element number in the Vector. That is the useful meaning, because equal elements are adjacent only in the sorted order. It should be stated on the new overload, since it is easy to assume otherwise. What counts as equal is whatever the comparison already says, so entries that differ only in case form one run when `ignoreCase` is set.

A value of `which` outside the three constants falls into the same branch as `ANY`. The file throws nothing of its own in these branches, and falling back to the plain lookup is harmless, so I document that instead of adding a check. The new argument is last in every signature, and an extra trailing int gives each overload an argument list that its shorter form does not have, so existing calls keep resolving to the same methods.

Tests should pin the five-entry example for all three choices, giving 2, 1 and 3, and a list in which every entry equals the key, where `FIRST` must give 0 and `LAST` the final position. A key that occurs once must give the same position three times, and absent keys below, between and above the entries must give the same negative result three times. For the Vector lookups I would add an unsorted Vector with an index table, once as a Vector and once as an int array, and check that both report positions in the table. Finally, the old signatures should be compared with `ANY` on lists with repeats, because that equality is what protects present callers.

@@ -4,7 +4,8 @@
  * inserted. Each search halves a lo..hi window and branches on compare overloads that reduce every
  * comparison to exactly -1, 0 or 1. Numeric comparisons place NaN below every number, and the
  * Vector searches read element values through a CompareInterface, optionally via an index table
- * instead of Vector order.
+ * instead of Vector order. When several entries equal the key, the which argument selects the
+ * match that is returned: ANY, FIRST or LAST. The overloads without that argument use ANY.
  */
 package com.ralnoro.graphics.util;
 
@@ -17,11 +18,31 @@
     /**  data type == character string. */
     protected static final int STRING = 1;
 
+    /**  which == whichever matching entry is probed first. */
+    public static final int ANY = 0;
+    /**  which == matching entry with the lowest position. */
+    public static final int FIRST = 1;
+    /**  which == matching entry with the highest position. */
+    public static final int LAST = 2;
+
     /*
      * function to search a SORTED vector of integers
     */
     public static int binarylookup( int val, int vec[], int uselen )
     {
+        return( binarylookup( val, vec, uselen, ANY ) );
+    }
+
+    /**
+     * function to search a SORTED vector of integers that may hold the key more than once
+     *
+     * The entries equal to the key are those from the FIRST position through the LAST position,
+     * both included. A key that is not present gives the same negative result for every value of
+     * which. A value other than FIRST or LAST is treated as ANY.
+     */
+    public static int binarylookup( int val, int vec[], int uselen, int which )
+    {
+        int found = -1;
         int ret;
         int lo,mi,hi;
         int len;
@@ -61,9 +82,23 @@
                     lo = mi+1;
                     break;
                 case  0:
-                    return( mi );
-            }
-        }
+                    // Only ANY stops at the first match. FIRST and LAST remember it and keep
+                    // halving towards their end of the run of equal entries.
+                    found = mi;
+                    if( which == FIRST )
+                        hi = mi-1;
+                    else if( which == LAST )
+                        lo = mi+1;
+                    else
+                        return( mi );
+                    break;
+            }
+        }
+
+        // Probes made after a match may leave any value in mi and ret, so a match is returned
+        // before the insertion point is worked out.
+        if( found >= 0 )
+            return( found );
 
         // ret is 1 only if the key was greater than the last probed entry, so the insertion point
         // is mi+ret. Example with {10,20,30}: 25 probes 20 (greater) then 30 (less), so the result
@@ -80,6 +115,18 @@
      */
     protected static int binarylookup( String val, String vec[], int uselen, boolean ignoreCase )
     {
+        return( binarylookup( val, vec, uselen, ignoreCase, ANY ) );
+    }
+
+    /**
+     * function to search a SORTED vector of strings that may hold the key more than once
+     *
+     * which is ANY, FIRST or LAST. With ignoreCase, entries that differ only in case are equal
+     * and belong to the same run.
+     */
+    protected static int binarylookup( String val, String vec[], int uselen, boolean ignoreCase, int which )
+    {
+        int found = -1;
         int ret;
         int lo,mi,hi;
         int len;
@@ -130,9 +177,19 @@
                     lo = mi+1;
                     break;
                 case  0:
-                    return( mi );
-            }
-        }
+                    found = mi;
+                    if( which == FIRST )
+                        hi = mi-1;
+                    else if( which == LAST )
+                        lo = mi+1;
+                    else
+                        return( mi );
+                    break;
+            }
+        }
+
+        if( found >= 0 )
+            return( found );
 
         if( ret != 1 )
             ret = 0;
@@ -211,6 +268,17 @@
      */
     public static int binarylookup( Object val, Vector vec, Vector indicies, boolean ignoreCase, int uselen, CompareInterface ci )
     {
+        return( binarylookup( val, vec, indicies, ignoreCase, uselen, ci, ANY ) );
+    }
+
+    /**
+     * Same search with a choice of match: which is ANY, FIRST or LAST. FIRST and LAST refer to the
+     * sorted order, so with indicies they are the lowest and highest matching positions in
+     * indicies, not the lowest and highest element numbers in vec.
+     */
+    public static int binarylookup( Object val, Vector vec, Vector indicies, boolean ignoreCase, int uselen, CompareInterface ci, int which )
+    {
+        int found = -1;
         int type = NUMERIC;
         int ret;
         int lo,mi,hi;
@@ -277,9 +345,19 @@
                     lo = mi+1;
                     break;
                 case  0:
-                    return( mi );
-            }
-        }
+                    found = mi;
+                    if( which == FIRST )
+                        hi = mi-1;
+                    else if( which == LAST )
+                        lo = mi+1;
+                    else
+                        return( mi );
+                    break;
+            }
+        }
+
+        if( found >= 0 )
+            return( found );
 
         if( ret != 1 )
             ret = 0;
@@ -293,6 +371,16 @@
      */
     public static int binarylookup( Object val, Vector vec, int indicies[], boolean ignoreCase, int uselen, CompareInterface ci )
     {
+        return( binarylookup( val, vec, indicies, ignoreCase, uselen, ci, ANY ) );
+    }
+
+    /**
+     * Same search with a choice of match: which is ANY, FIRST or LAST, again counted along
+     * indicies when it is given.
+     */
+    public static int binarylookup( Object val, Vector vec, int indicies[], boolean ignoreCase, int uselen, CompareInterface ci, int which )
+    {
+        int found = -1;
         int type = NUMERIC;
         int ret;
         int lo,mi,hi;
@@ -352,9 +440,19 @@
                     lo = mi+1;
                     break;
                 case  0:
-                    return( mi );
-            }
-        }
+                    found = mi;
+                    if( which == FIRST )
+                        hi = mi-1;
+                    else if( which == LAST )
+                        lo = mi+1;
+                    else
+                        return( mi );
+                    break;
+            }
+        }
+
+        if( found >= 0 )
+            return( found );
 
         if( ret != 1 )
             ret = 0;
